The request helpers start a network call and give the caller no way to stop it. Once callGet or callPost has started, the caller has no handle on the request. If a screen goes away while a request is still pending, its DataInterface still gets SUCCESS, NO_DATA or NETWORK_ERROR later, and that can act on a dead view.

Callers should be able to cancel a request they started. After a cancel, that request should report nothing more. In particular, a cancel must not look like a network error. Existing callers that ignore this should behave exactly as they do today.

Both helpers follow the same shape today. They check NetworkUtils.isConnected() and, if offline, report NO_INTERNET and return. Otherwise they report IN_PROGRESS, then build the Retrofit call and chain enqueue onto it in a single expression. Both methods are void, and the Call object is never stored anywhere. Once enqueue runs, the only thing left is the anonymous Callback. Sooner or later it reports SUCCESS with the body, NO_DATA for a non-2xx status, a null body, "{}" or "[]", or NETWORK_ERROR from onFailure. Nothing the caller holds can stop that sequence.

The gap comes from the method shape. The Call is the natural cancel handle in Retrofit, and we drop it the moment it exists. A caller that wants to abandon a request, for example when its screen is torn down, has nothing to call cancel() on. I want both methods to hand the Call back. Offline there is no request, so they return null. Otherwise they keep the built call in a local named request, enqueue it, and return it at the end.

Returning the handle is only half of the change, because cancelling has its own side effect in Retrofit. A cancelled call is delivered to onFailure, typically with an IOException saying it was cancelled. With today's onFailure that turns straight into NETWORK_ERROR. A caller that cancels on purpose would then be told the network failed, which is exactly the spurious late update we want to avoid.

So onFailure in both methods first checks call.isCanceled() and returns silently when it is true. I also put the same check at the top of onResponse. A cancel can race with a response that has already arrived, and I want "cancelled means no further update" to hold whichever callback Retrofit happens to pick.

I considered a separate cancel method keyed by urlMethod, or a flag passed in with the DataInterface. Either would mean tracking in-flight calls in static state, and that is a lot of machinery for something Retrofit already gives us. The Call is the standard handle, it is per request, and returning it keeps the wrapper stateless.

I also considered reporting a cancel as its own state. DataModel.DataState is defined elsewhere and is used by whatever consumes these updates, so adding a state would ripple outward. A caller that cancels already knows it cancelled, so silence is the right answer.

For compatibility, the parameter lists stay exactly as they are. The Kotlin prediction code calls callGet with a URL and a trailing lambda for the DataInterface, and it probably uses the call as a statement. A return value it ignores changes nothing for it. Unless a call site relies on callGet being Unit-typed, for instance through an expression body, which still has to be checked, it keeps compiling and receives the same updates in the same order.

The offline path returns null rather than an already-finished call, so callers must null-check before cancelling. I document that on callGet, in the callPost javadoc that already says "Rules as callGet", and in the class header comment. The header currently promises "exactly one of SUCCESS with the raw body string, NO_DATA or NETWORK_ERROR". That sentence needs a qualifier that a cancelled request reports nothing further. The onFailure comment in callGet says only network-level failures reach it, so I extend it to mention cancellation. The local is named request rather than call so it does not read like the callback parameter call inside the anonymous class.

Here are the concrete cases. Offline, callGet(url, i) reports NO_INTERNET and now returns null. Online with a normal 200 and body "[1]", the caller sees IN_PROGRESS, then SUCCESS with "[1]", as before, and now also holds the Call. Online when the caller invokes request.cancel() before the response is delivered, today there is no way to make that call at all, so the update arrives regardless. With the new lines, Retrofit delivers onFailure with call.isCanceled() true, and the caller gets no update after IN_PROGRESS. A caller that never cancels sees no difference: isCanceled() is false and the old branches run unchanged, including "{}" giving NO_DATA and a 500 giving NO_DATA.

A test should use a mocked or fake server to pin down several things. The returned value is null offline and non-null online. A request that is cancelled while pending produces no update after IN_PROGRESS. An uncancelled request still yields SUCCESS, NO_DATA or NETWORK_ERROR exactly as before, for both callGet and callPost.

@@ -3,6 +3,8 @@
  * DataInterface as a DataModel state. Offline calls get NO_INTERNET at once and never start a
  * request. Otherwise the caller first sees IN_PROGRESS, then, from Retrofit's asynchronous
  * callback, exactly one of SUCCESS with the raw body string, NO_DATA or NETWORK_ERROR.
+ * Both calls return the started request, or null when offline, so the caller can cancel it; once
+ * cancelled, the request reports nothing further.
  */
 package com.mivenix.favourites.wrapper;
 
@@ -19,17 +21,27 @@
 
 public class RetrofitWrapper {
 
-    public static void callGet(String urlMethod, DataInterface dataInterface) {
+    /**
+     * Returns the enqueued request so that the caller can cancel it, for instance when its screen
+     * goes away, or null when offline and no request was started.
+     */
+    public static Call<String> callGet(String urlMethod, DataInterface dataInterface) {
         if (!NetworkUtils.isConnected()) {
             dataInterface.update(new DataModel(DataModel.DataState.NO_INTERNET));
-            return;
+            return null;
         }
 
         dataInterface.update(new DataModel(DataModel.DataState.IN_PROGRESS));
 
-        RetrofitClient.getInstance().getRetrofitApi().getData(urlMethod).enqueue(new Callback<String>() {
+        Call<String> request = RetrofitClient.getInstance().getRetrofitApi().getData(urlMethod);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A response that arrives after the caller cancelled is dropped without an update.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A non-2xx status, a missing body, or a body of exactly "{}" or "[]" all count as
                 // NO_DATA rather than an error. Whitespace around an empty object still counts as
                 // data.
@@ -44,27 +56,39 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // Reached when no HTTP response arrives at all, unlike server error statuses,
-                // which end in NO_DATA.
+                // which end in NO_DATA. Cancelling the request also lands here, and that is the
+                // caller's own choice, so it is not reported as NETWORK_ERROR.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 dataInterface.update(new DataModel(DataModel.DataState.NETWORK_ERROR));
             }
         });
+
+        return request;
     }
 
     /**
-     * Rules as callGet, but jsonRaw is sent through the two-argument getData call on the Retrofit
-     * API.
+     * Rules as callGet, including the returned request and its cancellation, but jsonRaw is sent
+     * through the two-argument getData call on the Retrofit API.
      */
-    public static void callPost(String urlMethod, String jsonRaw, DataInterface dataInterface) {
+    public static Call<String> callPost(String urlMethod, String jsonRaw, DataInterface dataInterface) {
         if (!NetworkUtils.isConnected()) {
             dataInterface.update(new DataModel(DataModel.DataState.NO_INTERNET));
-            return;
+            return null;
         }
 
         dataInterface.update(new DataModel(DataModel.DataState.IN_PROGRESS));
 
-        RetrofitClient.getInstance().getRetrofitApi().getData(urlMethod, jsonRaw).enqueue(new Callback<String>() {
+        Call<String> request = RetrofitClient.getInstance().getRetrofitApi().getData(urlMethod, jsonRaw);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (!response.isSuccessful() || response.body() == null || response.body().equals("{}") || response.body().equals("[]")) {
                     dataInterface.update(new DataModel(DataModel.DataState.NO_DATA));
                     return;
@@ -75,8 +99,14 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 dataInterface.update(new DataModel(DataModel.DataState.NETWORK_ERROR));
             }
         });
+
+        return request;
     }
 }
